The alarm tests leave much of the silencing behaviour unchecked. The main test silences one alert, then empties the server, so the alarm is only ever seen to stop because the alerts are gone. Nothing checks four things: that silencing every alert still on the server quiets the alarm, that those silences hold on later polls, that a new alert rings again afterwards, and that silencing an id the server doesn't know leaves the current alarm ringing. The wrong-token test also stops at "nothing rings". It never shows that a later start with the right token brings the same service back to ringing. These cases should be covered.

The suite has two tests today. `ringsForFirstUnsilencedAlertUntilCleared` raises a1 and a2, waits for a1's title, silences a1, and polls until a2's "PANIC (fire) · Gatehouse" shows. It then calls `server.clearAll()` and polls until `alarmTitle()` returns null. The only time the alarm is seen to go quiet is after the server has no alerts at all. Whether silencing works for the last unsilenced alert is never tested. The alarm could keep ringing a2, or ring a1 again once every alert is silenced, and this suite would still pass.

The header describes the service as showing 4102 "for the first alert that has not been silenced". When every alert is silenced there is no such alert, so the alarm should be absent even though the server still returns alerts. That case is the one that matters to a guard. They silence alerts on purpose and expect quiet, not an empty server. A silence also has to last. The service polls again every 100 ms, and each poll returns the same silenced alerts, so a check at a single moment is not enough. I will count `server.requests()`, poll until at least two more requests arrive, and only then assert that `alarmTitle()` is still null.

The other half of the same feature is that silencing is per alert, not a global mute. After a1 and a2 are silenced, raising a3 with unit "7" and address "Elm St" should make the alarm ring "PANIC (security) · Unit 7, Elm St". That follows the "Unit 12, Oak Rd" pattern the first test already pins. Since a1 and a2 stay silenced, a3 is the first unsilenced alert. If the service were muting everything after a silence, this poll would never be satisfied, and `waitFor` would presumably fail the test.

The opposite mistake is silencing too much. A silence call with an id the server has never sent ("zz") should change nothing. The plugin starts the service for every silence, so the service gets a command and polls on. a1 should still be ringing after a couple more requests. The check is "PANIC (medical) · Unit 12, Oak Rd" against `alarmTitle()` after two more requests. I won't assert anything about what the silence call itself replies with. Nothing in these lines says whether an unknown id counts as an error, and this test is about the alarm.

The wrong-token test ends with `assertNull(alarmTitle())` after the first 401. The header says the plugin starts the service for each start, and `svc` is kept so that later start commands reach the same service. Because of that, a second start with "tok" should replace the stored token. The second `runService` then drives the existing service, and a1 (unit "3", no address, "security") should ring. Today that test never shows the service recovering once settings are fixed, which is what a user who mistyped the token would do next. I extend the test rather than writing a new one, because its state is exactly the setup needed: a running service with a bad token and a raised alert. The name then reads `...RingsNothingUntilRestarted` so it still says what the test does.

For that title I check only that it starts with "PANIC (security) · Unit 3". The suite pins the both-fields form ("Unit 12, Oak Rd") and the neither-field form ("Gatehouse"), but nothing here shows how a unit without an address is joined. Asserting the prefix pins the type and unit without inventing punctuation. I pass the full title as the message so a mismatch shows what actually rang.

The new tests repeat two steps: grant notification permission, start with the right token and run the first command, and later silence an id and run the resulting command. I add `startGranted(h)` and `silence(h, id, startId)` as private helpers. `startGranted` uses `h.grant` ahead of `start`, as the wrong-token test does, so no permission prompt holds back the reply. It asserts success and `configured(h)`, as the first test does, then calls `runService(1)`. `silence` calls the bridge and then `runService(startId)`, because every silence starts the service and `runService` fails unless that intent is next. I leave the first test as it is. It deliberately answers the permission prompt rather than granting ahead, and that is part of what it checks.

Start ids have to follow the order of started intents. In the silencing test the start is 1 and the two silences are 2 and 3. The unknown-id test uses 1 and 2. In the wrong-token test the rejected starts never start the service, so the good start with "wrong" is 1 and the restart with "tok" is 2. Getting these out of step would not break `runService`'s class-name assertion. It would only give the service odd start ids, but keeping them sequential matches the first test.

The request counts need care. `server.requests()` is read into a local before polling, and the lambda compares against `seen + 2`. The local is effectively final, so it can be captured. Two more requests at a 100 ms interval fit within a few 200 ms poll steps. Each step moves the paused clock past at least one interval, which is the reasoning the existing `poll` comment gives.

Example, silencing test: a1 (unit "12", "Oak Rd", medical) and a2 (no unit or address, fire) are raised. The first title is "PANIC (medical) · Unit 12, Oak Rd". After silencing a1 it becomes "PANIC (fire) · Gatehouse". After silencing a2, `alarmTitle()` becomes null while both alerts remain on the server, and it is still null after two more requests. Raising a3 makes it "PANIC (security) · Unit 7, Elm St". Under the current suite none of the steps after a2's title are exercised.

Example, wrong-token test: a1 ("3", no address, security) with token "wrong" gives null after the first 401, as today. Starting again with "tok" gives `configured` true and, after `runService(2)`, a title beginning "PANIC (security) · Unit 3".

The new raises pass null for the fourth field, as a2 already does, so no personal name is added. I also update the class header to mention the helpers and that a later start replaces the settings of the running service. The existing checks stay exactly as they are. `end()` still destroys the single controller.

@@ -3,7 +3,9 @@
  * tok. start() posts settings through the bridge, and the plugin starts the service for each
  * start, silence and stop. runService takes that started intent and drives the service by hand.
  * The service polls the server with delayed posts on the paused main looper and shows alarm
- * notification 4102 for the first alert that has not been silenced.
+ * notification 4102 for the first alert that has not been silenced, and none once every alert is
+ * silenced. A later start replaces the settings of the running service. startGranted and silence
+ * wrap the usual start and silence steps together with the service command each one causes.
  */
 package com.dravidex.vms.guard;
 
@@ -56,6 +58,19 @@
     svc.withIntent(i).startCommand(0, startId);
   }
 
+  /** Grants notifications ahead, starts with the right token and runs the first command. */
+  private void startGranted(BridgeHarness h) throws Exception {
+    h.grant("android.permission.POST_NOTIFICATIONS");
+    assertTrue(h.await(start(h, server.baseUrl(), "tok")).getBoolean("success") && configured(h));
+    runService(1);
+  }
+
+  /** Silences one alert and runs the service command that the silence starts. */
+  private void silence(BridgeHarness h, String id, int startId) throws Exception {
+    h.call("GuardAlarm", "silence", new JSONObject().put("id", id));
+    runService(startId);
+  }
+
   // The service polls with postDelayed: move the paused clock on.
   private void poll(BridgeHarness h, BooleanSupplier until) {
     h.waitFor(() -> {
@@ -71,6 +86,25 @@
     // showing.
     Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4102);
     return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
+
+  @Test public void silencingEveryAlertQuietsAlarmUntilANewOneArrives() throws Exception {
+    server.raise("a1", "12", "Oak Rd", null, "medical");
+    server.raise("a2", null, null, null, "fire");
+    BridgeHarness h = BridgeHarness.start();
+    startGranted(h);
+    h.waitFor(() -> "PANIC (medical) · Unit 12, Oak Rd".equals(alarmTitle()));
+    silence(h, "a1", 2);
+    poll(h, () -> "PANIC (fire) · Gatehouse".equals(alarmTitle()));
+    silence(h, "a2", 3);
+    // Both alerts are still on the server, but with each one silenced nothing rings.
+    poll(h, () -> alarmTitle() == null);
+    int seen = server.requests();
+    poll(h, () -> server.requests() >= seen + 2);
+    assertNull(alarmTitle()); // the silences hold across later polls
+    // Silencing is per alert: a new one rings again.
+    server.raise("a3", "7", "Elm St", null, "security");
+    poll(h, () -> "PANIC (security) · Unit 7, Elm St".equals(alarmTitle()));
   }
 
   @Test public void ringsForFirstUnsilencedAlertUntilCleared() throws Exception {
@@ -102,7 +136,18 @@
     assertTrue(shadowOf(svc.get()).isStoppedBySelf());
   }
 
-  @Test public void rejectsBadSettingsAndWrongTokenRingsNothing() throws Exception {
+  @Test public void silencingAnUnknownIdKeepsTheAlarmRinging() throws Exception {
+    server.raise("a1", "12", "Oak Rd", null, "medical");
+    BridgeHarness h = BridgeHarness.start();
+    startGranted(h);
+    h.waitFor(() -> "PANIC (medical) · Unit 12, Oak Rd".equals(alarmTitle()));
+    silence(h, "zz", 2);
+    int seen = server.requests();
+    poll(h, () -> server.requests() >= seen + 2);
+    assertEquals("PANIC (medical) · Unit 12, Oak Rd", alarmTitle());
+  }
+
+  @Test public void rejectsBadSettingsAndWrongTokenRingsNothingUntilRestarted() throws Exception {
     BridgeHarness h = BridgeHarness.start();
     // Granted ahead of time so no prompt holds back the start replies.
     h.grant("android.permission.POST_NOTIFICATIONS");
@@ -116,5 +161,11 @@
     runService(1);
     poll(h, () -> server.requests() >= 2); // the first 401 has been handled
     assertNull(alarmTitle());
+    // A later start replaces the settings, so the right token makes the same service ring.
+    assertTrue(h.await(start(h, server.baseUrl(), "tok")).getBoolean("success") && configured(h));
+    runService(2);
+    poll(h, () -> alarmTitle() != null);
+    // a1 has a unit but no address.
+    assertTrue(alarmTitle(), alarmTitle().startsWith("PANIC (security) · Unit 3"));
   }
 }
